A flow that emits the elements of an iterable (kind 5) does not react to cancellation. If the collecting coroutine is cancelled while the collector handles elements without suspending, the flow still delivers every remaining element. With an endless iterable, it never stops at all.

Such a flow should stop soon after cancellation: nothing more should be emitted once the collecting coroutine is cancelled, and collection should end with the usual CancellationException. Uncancelled collections must keep the same elements, order and completion, and an empty iterable must still complete without emitting. Please state the behaviour in the documentation as well.

The branch for kind 5 is a plain for loop that casts `upstream` to `Iterable<*>` and calls `collector.emit(item)` for each element. Coroutine cancellation is cooperative, so a cancelled job only stops code that either suspends in a cancellable way or checks the job itself. The loop does neither. Whether it ever notices cancellation therefore depends entirely on the collector behind `emit`.

If that collector only appends to a list or updates a field, `emit` returns without suspending and the loop carries on. Take an iterable of 1, 2, 3, 4, 5 and a collector that records each value and cancels its own job when it sees 2. Under the present lines it records 1, 2, 3, 4 and 5, and `collect` then returns normally as if nothing had happened. If the iterable has no end, the same cancellation has no effect and the thread stays busy for good.

The remedy is to call `ensureActive()` on the current `coroutineContext` before each element. It throws the job's CancellationException when the job is no longer active, and does nothing otherwise. In the example above, 1 and 2 are recorded, the check ahead of 3 throws, and `collect` ends with that exception. If the job is already cancelled when collection of 1, 2, 3 begins, nothing is emitted, whereas today all three values are.

I considered `yield()` instead, since it also checks for cancellation. However, it may redispatch the coroutine on every element, which would change interleaving and cost for collections that are never cancelled. The request is only about stopping, so the plain check is the better fit. Leaving the matter to each collector is no answer either, because a collector that does not suspend is perfectly legitimate, and the loop that keeps calling it is here.

The position of the check needs some care. In a for loop the element has already been taken from the iterator when the body starts, so a check there could take an element and then drop it. That matters for an iterator that consumes its source. I therefore use the iterator directly: `hasNext()`, then the check, then `next()` inside the `emit` call. The check cannot interrupt an iterator that blocks or computes for a long time inside `hasNext()`, but that is the iterator's own work and lies beyond what this flow can control.

Because the check sits inside the loop, it only runs while there is something left to emit. An empty iterable still completes without emitting, even in a cancelled coroutine. If the collector cancels the job while handling 5 in the first example, all five values are out, `hasNext()` is false, and `collect` returns normally, as it does today. I prefer that to a final check after the loop, which would turn a collection that delivered everything into a failing one. If the context carries no job, `ensureActive()` has nothing to check and the loop behaves as before.

I leave kind 6 alone. It emits one value and has no loop that could outlive a cancellation, so a check there would only alter what an already cancelled collector receives. Callers do build kind 6 flows, for example one around `CollectionPhase.START`, and they have no need for a different result. The cast to `Iterable<*>` stays in the `when` branch, so a mismatched `upstream` still fails with ClassCastException on collection. The loop moves into a private function, which gives the reasoning about the check's position a place to be written down, and the class and `collect` comments gain the new rule.

A test should cancel from inside a non-suspending collector partway through a list and assert both the recorded prefix and the CancellationException. The same test with an endless iterable shows that collection terminates at all. Two more cases should pin the boundaries: cancelling on the last element still completes normally, and an uncancelled collection delivers every element in order, including null elements. A counting iterator can confirm that `next()` is not called after cancellation.

@@ -2,14 +2,16 @@
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Flow whose behaviour is picked by [kind]. Most kinds collect [upstream]
  * through an adapter collector. Kind 5 emits each element of an iterable
- * [upstream], kind 6 emits [upstream] itself, and any other kind runs
- * [upstream] as a flow builder block through a [SafeFlowCollector].
+ * [upstream] for as long as the collecting coroutine is active, kind 6 emits
+ * [upstream] itself, and any other kind runs [upstream] as a flow builder
+ * block through a [SafeFlowCollector].
  */
 class FlowCollectorWrapper(
     val upstream: Any?,
@@ -19,6 +21,9 @@
     /**
      * Each kind casts upstream to its own type, so a mismatched kind and upstream fails with
      * ClassCastException when collected rather than when constructed.
+     *
+     * Kind 5 also throws the CancellationException of the collecting coroutine if that coroutine
+     * is cancelled while elements are still left to emit.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -42,12 +47,8 @@
                 (upstream as ScopedSourceFlow).collect(collector)
             }
 
-            5 -> {
-                // An empty iterable completes without emitting anything.
-                for (item in upstream as Iterable<*>) {
-                    collector.emit(item)
-                }
-            }
+            // An empty iterable completes without emitting anything.
+            5 -> emitWhileActive(upstream as Iterable<*>, collector)
 
             // Emits exactly one value, even when upstream is null.
             6 -> collector.emit(upstream)
@@ -70,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Emits the elements of [items] into [collector] in iteration order.
+     *
+     * A collector that never suspends gives the coroutine no other point at which to notice that
+     * it has been cancelled, so the job is checked here before every element. Otherwise a long
+     * iterable would run to its end, and an endless one would never stop.
+     *
+     * The check comes before next(), so no element is taken from the iterator and then dropped.
+     * It is not repeated after the last element: once everything has been emitted, the flow
+     * completes normally.
+     */
+    private suspend fun emitWhileActive(
+        items: Iterable<*>,
+        collector: FlowCollector<Any?>,
+    ) {
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            // Throws CancellationException once the collecting coroutine is cancelled.
+            coroutineContext.ensureActive()
+            collector.emit(iterator.next())
+        }
+    }
 }
